Finding out what kind of project file a stream holds currently always alters the project given to the reader. Its file info is overwritten, and for a compound document its storage is replaced too, even if reading the header then fails. A caller that only wants to look at a second file cannot do so without losing what the project already knows about its own.

Please offer a way to get the detected file info, with an optional encoding, while leaving the project untouched. Results, failures and the final rewind should match a normal read, and existing calls must behave as they do today.

The reader does two jobs in one pass. It works out which format a stream has, and it writes the answer onto the project it was constructed with. In readProjectWithEncoding the local called result is simply the project field, and every branch of the check chain ends in result.setFileInfo. There is no point at which the answer exists as a plain value that a caller could receive without the write having happened.

The comment above isProjectXmlFormat admits the consequence: a method that reads like a yes-or-no question sets file info on the held project as a side effect. Anyone who wants to probe a second stream has to pass a throwaway project or accept that the real one is overwritten. The constructor argument is meant to be the project being loaded, so a throwaway is a poor answer.

The compound branch goes further. It calls setBlockWriter with the newly opened storage and only afterwards reads the file info from it. If the header stream is missing, readFileInfo fails with a runtime exception, and by then the project already holds the storage of the file that could not be identified, next to the file info of whatever it described before. For a load that ends in an exception this may be tolerable; for a mere question it is not.

So I want a second entry point, detectFileInfo, that takes the stream and an optional encoding and returns the ProjectFileInfo. It must use the same checks in the same order as a read, otherwise the two could disagree about one file. That rules out a separate, slimmer detection routine. Both entry points have to go through one private method, with the project as an optional target.

I considered taking a snapshot of the project's file info and storage, running the normal read and putting the old values back. That needs care on every exit path, leaves the project briefly wrong, and depends on setters and getters being exact mirrors of each other. The getter used beside setBlockWriter is named getOutlineSettings, which does not encourage me to rely on that. Not writing at all is simpler than undoing a write.

I also thought about making detection a pure function and letting readProjectWithEncoding apply the outcome once it returns. That is tidier on paper, but it moves the moment of the writes. Today setBlockWriter happens before the header is read, and setFileInfo happens inside the try, before the log writer is flushed and before the final seek. Passing a target that may be null keeps those moments where they are for existing callers. With a target, readCompoundFileInfo hands over the storage first and then reads through getOutlineSettings, as now; without one it reads straight from the storage it opened.

The check chain itself becomes a method that returns at the first match. That leaves detect with the framing work: the argument check, remembering the encoding, opening the log scope, the optional setFileInfo, the wrapping of failures and the rewind. The seek to 0 moves together with the checks, because the compound check is the only one without a seek of its own and the comment explaining that should stay beside the seek it describes.

The XML fallback has to follow. readProjectInfo and scanProjectInfo both take the project only to call setFileInfo on it, so they can return the info instead. The tolerated XmlException still matters there: the one-element arrays carry the partial format and flag out of a scan that breaks off, and the catch block builds its info from them. That path must return its value just as the ordinary one does, and an XmlException with any other message is still rethrown.

Take a project that already has file info from its own load, and a second stream that passes hasBomHeader. Under the present lines the only way to learn its kind is a read, which builds new ProjectFileInfo(10) and stores it on the project, so the earlier info is gone. With the new method the caller receives an info built with the same 10, and the project still has its earlier object. A normal read of that stream still stores the 10.

A second case is an XML stream whose elements match neither name in the scan. Both array values remain 0, so the scan produces new ProjectFileInfo(0, 0). Today that replaces the project's info with format 0, which is a particularly bad trade for a question about an unrelated file. Detection returns the same 0 and 0 and writes nothing. The compound document without a header still fails for detection, wrapped in TasksReadingException, but setBlockWriter is never called because there is no target.

Existing calls should not notice anything. Several readers construct this class and call readProject or readProjectWithEncoding, at least one with the encoding from its load options, and Project asks isProjectXmlFormat about itself when it picks a reader. I therefore leave isProjectXmlFormat writing to the project. Whether something later depends on that file info still has to be checked before anyone changes it, so its comment only points to the new method.

One piece of state is still touched: detection overwrites the reader's encoding field. That is harmless, because each pass assigns the field before running any check. A detection with one encoding followed by a read without one starts from null again. The stream contract is shared as well, since the seek in the finally block returns it to position 0 after both success and failure. I state this in the comment, because someone probing a stream might expect it to come back at the position where it was handed over.

Two comments go stale with the split. The one on readFileInfo says that readProjectWithEncoding wraps its runtime exception, and the wrapping now sits in detect. The header comment of the file describes recording on the project as the only outcome, so it should mention the way that only returns the result.

Tests should compare the two entry points on the same streams, covering a compound document, each of the three text headers and both XML roots, and assert equal format values. They should assert that the project's file info is the same object before and after a detection, including one that throws on a compound document without a header. For a normal read, they should pin that the returned object is the project passed in and that its file info is replaced. Finally, both calls should leave the stream at 0 and reject a null stream with ArgumentNullException.

@@ -1,6 +1,7 @@
 /*
  * Detects what kind of project file a stream holds and records the result as ProjectFileInfo on
- * the Project given to the constructor. readProjectWithEncoding first tests for a compound
+ * the Project given to the constructor; detectFileInfo only returns the result and leaves that
+ * Project alone. Either way, detection first tests for a compound
  * document; then it reads the CompObj header and a per-type property set. Otherwise it tries three
  * short text headers, and as a last resort scans the stream as XML. The optional encoding is kept
  * in a field that each call overwrites, and the header checks use it. The stream is rewound to
@@ -271,7 +272,8 @@
 
 	/**
 	 * Runs a full detection pass, which sets file info on the held project as a side effect, and
-	 * checks for format 1. scanProjectInfo assigns format 1 for one of its two root names.
+	 * checks for format 1. scanProjectInfo assigns format 1 for one of its two root names. A caller
+	 * that has to keep the project's file info can look at the format from detectFileInfo instead.
 	 */
 	final boolean isProjectXmlFormat(InputStream2 stream)
 	{
@@ -320,9 +322,26 @@
 	}
 
 	/**
+	 * Opens the compound document and reads its file info. With a target, the opened storage is
+	 * handed to that project before the header is read, so the project keeps the storage even when
+	 * the header turns out to be missing. Without a target, the storage serves this one read only.
+	 */
+	private static ProjectFileInfo readCompoundFileInfo(InputStream2 stream, Project target)
+	{
+		BlockWriter storage = openCompoundFile(stream);
+		if (target == null)
+		{
+			return readFileInfo(storage);
+		}
+
+		target.setBlockWriter(storage);
+		return readFileInfo(target.getOutlineSettings());
+	}
+
+	/**
 	 * The header's description selects the file type and its format id the version; the property
 	 * set for that type then supplies the enabled flag. A missing header stream fails with a
-	 * runtime exception that readProjectWithEncoding wraps.
+	 * runtime exception that detect wraps.
 	 */
 	private static ProjectFileInfo readFileInfo(BlockWriter reader)
 	{
@@ -395,6 +414,60 @@
 
 	final Project readProjectWithEncoding(InputStream2 camposasStream, Encoding encoding)
 	{
+		// The returned object is the project held by this reader, so repeated calls overwrite its
+		// file info.
+		detect(camposasStream, encoding, project);
+		return project;
+	}
+
+	/**
+	 * Tells what kind of project file the stream holds without changing the project given to the
+	 * constructor: neither its file info nor its storage is set. The checks, the exceptions and
+	 * the final rewind to position 0 are those of readProjectWithEncoding. The encoding may be
+	 * null, in which case the header checks use the default one.
+	 */
+	final ProjectFileInfo detectFileInfo(InputStream2 camposasStream, Encoding encoding)
+	{
+		return detect(camposasStream, encoding, null);
+	}
+
+	/**
+	 * The checks run in this order and the first match wins. The compound check is the only one
+	 * without its own seek, which is why the stream is rewound first.
+	 */
+	private ProjectFileInfo runChecks(InputStream2 camposasStream, Project target)
+	{
+		camposasStream.seek(0L, 0);
+		if (isCompoundDocument(camposasStream))
+		{
+			return readCompoundFileInfo(camposasStream, target);
+		}
+
+		if (hasBomHeader(camposasStream))
+		{
+			return new ProjectFileInfo(10);
+		}
+
+		if (hasHeaderPrefix(camposasStream))
+		{
+			return new ProjectFileInfo(11);
+		}
+
+		if (hasTextSignature(camposasStream))
+		{
+			return new ProjectFileInfo(12);
+		}
+
+		// Falls back to scanning the stream as XML when no binary or text header matched.
+		return readProjectInfo(camposasStream);
+	}
+
+	/**
+	 * Shared by reading and plain detection. The target receives the storage and the file info;
+	 * when it is null, the result is only returned.
+	 */
+	private ProjectFileInfo detect(InputStream2 camposasStream, Encoding encoding, Project target)
+	{
 		if (camposasStream == null)
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -402,36 +475,14 @@
 
 		IndentedLogWriter lw = new IndentedLogWriter();
 		this.encoding = encoding;
-		// The returned object is the project held by this reader, so repeated calls overwrite its
-		// file info.
-		Project result = project;
+		ProjectFileInfo result;
 		try
 		{
 			lw.openScope(5);
-			camposasStream.seek(0L, 0);
-			// The checks run in this order and the first match wins. The compound check is the
-			// only one without its own seek, which is why the stream is rewound just above.
-			if (isCompoundDocument(camposasStream))
-			{
-				result.setBlockWriter(openCompoundFile(camposasStream));
-				result.setFileInfo(readFileInfo(result.getOutlineSettings()));
-			}
-			else if (hasBomHeader(camposasStream))
-			{
-				result.setFileInfo(new ProjectFileInfo(10));
-			}
-			else if (hasHeaderPrefix(camposasStream))
-			{
-				result.setFileInfo(new ProjectFileInfo(11));
-			}
-			else if (hasTextSignature(camposasStream))
-			{
-				result.setFileInfo(new ProjectFileInfo(12));
-			}
-			else
-			{
-				// Falls back to scanning the stream as XML when no binary or text header matched.
-				readProjectInfo(camposasStream, result);
+			result = runChecks(camposasStream, target);
+			if (target != null)
+			{
+				target.setFileInfo(result);
 			}
 
 			lw.flush();
@@ -471,14 +522,14 @@
 		return ints;
 	}
 
-	private static void readProjectInfo(InputStream2 camposasStream, Project result)
+	private static ProjectFileInfo readProjectInfo(InputStream2 camposasStream)
 	{
 		// One-element arrays let the partial results of scanProjectInfo survive an XmlException.
 		int[] format = new int[]{0};
 		int[] checkInOnSave = new int[]{0};
 		try
 		{
-			scanProjectInfo(camposasStream, result, format, checkInOnSave);
+			return scanProjectInfo(camposasStream, format, checkInOnSave);
 		}
 		catch (XmlException ex)
 		{
@@ -491,7 +542,7 @@
 				throw ex;
 			}
 
-			result.setFileInfo(new ProjectFileInfo(format[0], checkInOnSave[0]));
+			return new ProjectFileInfo(format[0], checkInOnSave[0]);
 		}
 	}
 
@@ -500,7 +551,7 @@
 	 * does. The first name, compared with mode 4, sets format 2, then skips ahead to a named
 	 * element whose text becomes the flag. The second name sets format 1.
 	 */
-	private static void scanProjectInfo(InputStream2 camposasStream, Project result, int[] ref1, int[] ref2)
+	private static ProjectFileInfo scanProjectInfo(InputStream2 camposasStream, int[] ref1, int[] ref2)
 	{
 		camposasStream.seek(0L, 0);
 		final XmlReader reader = TextValueHelper.createWriter(camposasStream);
@@ -539,7 +590,7 @@
 		}
 
 		// Runs once after the loop, including when no name matched, giving format 0.
-		result.setFileInfo(new ProjectFileInfo(ref1[0], ref2[0]));
+		return new ProjectFileInfo(ref1[0], ref2[0]);
 	}
 
 	/**
